When the server answers with an error status, execute does not treat it as a failure. onStatus ignores the status, and the error body is fed to the XML parser as if it were a normal response. The caller gets either an empty result or a parser message that hides the real cause. The raw-body buffer is filled but never read.

A response whose status is outside 2xx should fail execute. The failure should carry the status code, the status text and a short, readable excerpt of what the server sent. Successful responses should behave exactly as they do today.

Today execute builds the request and the handler, registers itself as the listener, reads the response, closes it, and then checks one thing: whether onChunk stored an exception while feeding the parser. If none was stored, it calls handler.finish. onStatus is an empty callback, so the HTTP status never reaches any decision. Every kind 1 chunk goes into parser.feed, and the parser passes characters back through onCharacters into the XmlResponseHandler. It does not matter whether the server said 200 or 404.

So an error response is treated as data. Suppose a list does not exist. The server probably answers 404 Not Found with a small XML error document. That document parses fine but contains nothing under the repeatElementXPath, such as /feed/entry, so the handler probably finishes with zero rows and the call looks like a success. Now suppose the body is an HTML error page from a proxy. The parser probably throws on it, onChunk stores that exception, and execute throws InfoException("ExecuteRequest", message). That message talks about markup, not about a status code. In neither case does the caller learn what the server actually said.

The file already collects what is needed for a good report, but never uses it. The buffer field keeps a prefix of the raw body, and its comment says appending stops at 2048 bytes. Nothing reads it back. Its type is ResponseBuffer, and the only operations used on it here are size and append. I have no way from this file to turn its contents into text. So I will make the private field a java.io.ByteArrayOutputStream. Nothing outside the class can see the field, and the standard stream gives me size, write with an offset and length, reset, and toByteArray.

The plan is to record the status, stop parsing once the status says failure, keep a bounded excerpt of the body, and turn that into an InfoException after close. onStatus stores statusCode and statusText in new fields. statusCode starts at -1, which means no status has been seen. A small predicate, isFailedStatus, is true only when a status was reported and it lies outside 200 to 299. The -1 sentinel matters. If the transport never calls onStatus, the predicate stays false and execute behaves exactly as today, which is the safe default.

In onChunk the buffering changes in two ways. First, the cap becomes exact. Today whole chunks are appended while size is below 2048, so at 2000 bytes a 500-byte chunk brings the buffer to 2500. With the new code only the remaining room is written, so that same chunk adds 48 bytes and the buffer stops at 2048. A flag records that something was cut off, so the report can end with an ellipsis. It is only an ellipsis when bytes really were dropped, not whenever the size happens to equal the limit. Second, the parser is fed only when the status is not a failure. Every kind 1 chunk of a successful response still reaches parser.feed in full, whatever the buffer holds. Chunks of other kinds are still ignored.

Skipping the parser on failure is deliberate. I could keep feeding it and only add the status check at the end. But then an HTML error page would still produce a stored parser exception, and the handler would receive characters from a document it was never meant to see. The status check would have to beat that exception anyway. Not parsing avoids pointless work and keeps the handler clean. This relies on onStatus arriving before the body chunks, which is probably how HttpResponse dispatches its callbacks, since the status line comes first on the wire. The callback order still has to be checked against HttpResponse.

In execute, the check after close gets a new first branch. If the status failed, it throws an InfoException whose code is the status as a string and whose message comes from a helper that formats the failure. handler.finish is not called in that case, because the handler never saw a document. Otherwise the existing logic runs unchanged: a stored error becomes InfoException("ExecuteRequest", its message), and with no error the handler is finished. Using the numeric status as the code fits how the class already uses codes. The missing-token case throws with "500", so callers that switch on the code can tell a 401 from a 404.

The message reads "Request failed with status" followed by the code. Then comes the trimmed status text when it is not empty, and then a colon and the body excerpt when there is one. For the 404 example with body "<error>\n  <message>List does not exist</message>\n</error>", execute would throw with code "404". The message would be "Request failed with status 404 Not Found: <error> <message>List does not exist</message> </error>". Runs of whitespace become single spaces so that a pretty-printed or multi-line body stays on one line in a log or dialog. A status line with no text and an empty body gives just "Request failed with status 503".

The excerpt is decoded as UTF-8. That matches the "UTF8" encoding the parser is built with in configureRequest. I use Charset.forName rather than the byte-array constructor that takes a charset name, so there is no checked exception to handle. If the 2048-byte cut lands inside a multi-byte character, the decoder substitutes a replacement character at the end. That is harmless in a diagnostic message.

The object may run execute more than once, so the per-run state has to be cleared at the start. That means error, the status fields, the truncation flag and the buffer. Without this, a stored parser error or a 404 status from an earlier run would leak into the next one. The current code already has this weakness for error. The status field makes it worse, because a stale failure would silently stop all parsing. The reset happens before configureRequest, so the missing-token check still throws exactly as before.

fetchBytes stays out of scope. It reads through VisitableElement.readBytes and never registers this object as the listener, so onStatus and onChunk do not run for it. Its behaviour is untouched. The class comment must change, because it says only onHeader, onChunk and onCharacters act. It should now mention onStatus and how failed responses are reported. The field comment about the buffer also becomes false and needs rewriting to describe the exact cap.

A 204 No Content, or any other 2xx, counts as success, so the handler is finished as today. Redirect statuses in the 3xx range count as failures. If HttpResponse follows redirects itself, it probably reports the final status, so a 3xx reaching onStatus means the redirect was not followed and there is no document to parse. An error while writing into the buffer cannot occur, since ByteArrayOutputStream.write with bounds inside the array does not throw. The catch still only captures parser failures.

Tests should pin down several things. A 200 response with a feed still fills rows as the existing SharePoint list test expects. A 404 response with a small XML body makes execute throw with code "404" and a message containing the status text and the collapsed body. A failed response never calls handler.characters. A body longer than 2048 bytes yields an excerpt built from exactly the first 2048 bytes, followed by the ellipsis. A response that never reports a status is parsed as before. Running the same executor twice, first against a failing response and then against a successful one, must succeed the second time.

@@ -3,12 +3,16 @@
  * handler. execute configures the request, then the handler, registers itself as the listener and
  * reads the response. Body chunks go to a StreamParser, which passes characters back through
  * onCharacters to the handler. A failure caught while feeding is stored in error and reported only
- * after the response is closed; otherwise the handler is finished. Of the listener callbacks, only
- * onHeader, onChunk and onCharacters act. fetchBytes reuses the request setup and returns the raw
- * body.
+ * after the response is closed; otherwise the handler is finished. A response whose status lies
+ * outside 200 to 299 is not parsed at all: its leading body bytes are kept, and execute reports the
+ * status together with that text once the response is closed. Of the listener callbacks, only
+ * onStatus, onHeader, onChunk and onCharacters act. fetchBytes reuses the request setup and
+ * returns the raw body.
  */
 package SeldaLor;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class RequestExecutor implements HttpListener, StreamListener, Cursor {
@@ -20,14 +24,34 @@
     private Context context;
     private StreamParser parser = null;
     /**
-     * Keeps a prefix of the raw body; appending stops once it holds 2048 bytes or more.
-     */
-    private ResponseBuffer buffer = new ResponseBuffer();
+     * Largest number of leading raw body bytes kept for describing a failed response.
+     */
+    private static final int BODY_SNIPPET_LIMIT = 2048;
+    /**
+     * Keeps at most BODY_SNIPPET_LIMIT leading bytes of the raw body; a chunk crossing the limit
+     * is cut so the buffer never grows past it.
+     */
+    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Set when body bytes were dropped because the buffer was full.
+     */
+    private boolean bodyTruncated;
     private HttpResponse response;
+    /**
+     * Status reported through onStatus; -1 until a status line has been seen.
+     */
+    private int statusCode = -1;
+    private String statusText;
 
     @Override
     public void execute(Context context) throws InfoException {
         String path = context.getParameter("url");
+        // State from an earlier run must not decide the outcome of this one.
+        error = null;
+        statusCode = -1;
+        statusText = null;
+        bodyTruncated = false;
+        buffer.reset();
         // Must come before configureParser, which reads this.context as set here.
         configureRequest(context, path);
         configureParser(context);
@@ -41,7 +65,11 @@
             response.close();
         }
 
-        if (error != null) {
+        if (isFailedStatus()) {
+            // A failed response was never parsed, so the handler is not finished; the caller gets
+            // the status as the code and the status text with the body excerpt as the message.
+            throw new InfoException(String.valueOf(statusCode), describeFailedResponse());
+        } else if (error != null) {
             // The stored error is rethrown as an InfoException carrying only its message.
             throw new InfoException("ExecuteRequest", PlatformUtil.messageOf(error));
         } else {
@@ -99,6 +127,10 @@
 
     @Override
     public void onStatus(int statusCode, String statusText) {
+        // Recorded before the body arrives, so onChunk can tell whether the body is a document
+        // for the handler or an error response to be reported.
+        this.statusCode = statusCode;
+        this.statusText = statusText;
     }
 
     @Override
@@ -159,15 +191,21 @@
         // Only chunks of kind 1 are buffered and parsed; other kinds are ignored.
         if (kind == 1) {
             try {
-                // Whole chunks are appended while the size is below 2048, so the buffer can grow
-                // past the limit: at 2000 bytes, a 500-byte chunk brings it to 2500, and nothing
-                // more is appended after that.
-                if (buffer.size() < 2048) {
-                    buffer.append(data);
-                }
-
-                // Every kind 1 chunk reaches the parser in full, whatever the buffer limit.
-                parser.feed(data, 0, data.length);
+                // Only the room left under BODY_SNIPPET_LIMIT is written: at 2000 bytes, a
+                // 500-byte chunk adds 48 bytes and the rest is dropped.
+                int room = BODY_SNIPPET_LIMIT - buffer.size();
+                if (data.length > room) {
+                    bodyTruncated = true;
+                }
+                if (room > 0) {
+                    buffer.write(data, 0, Math.min(room, data.length));
+                }
+
+                // The body of a failed response is kept for the report only. Every kind 1 chunk
+                // of any other response reaches the parser in full, whatever the buffer limit.
+                if (!isFailedStatus()) {
+                    parser.feed(data, 0, data.length);
+                }
             } catch (Exception ex) {
                 // The exception is kept instead of thrown from the callback, and execute reports
                 // it once reading ends.
@@ -191,4 +229,56 @@
     public void onCharacters(char[] chars, int start, int length) throws Exception {
         handler.characters(chars, start, length);
     }
+
+    /**
+     * A status counts as failed only once one has been reported and it lies outside 200 to 299.
+     */
+    private boolean isFailedStatus() {
+        return statusCode != -1 && (statusCode < 200 || statusCode > 299);
+    }
+
+    private String describeFailedResponse() {
+        StringBuilder message = new StringBuilder();
+        message.append("Request failed with status ").append(statusCode);
+
+        if (!PlatformUtil.isNullOrEmpty(statusText) && statusText.trim().length() > 0) {
+            message.append(' ').append(statusText.trim());
+        }
+
+        String body = readBodySnippet();
+        if (body.length() > 0) {
+            message.append(": ").append(body);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Decodes the kept body bytes as UTF-8 and collapses every run of whitespace into one space,
+     * so a multi-line error document fits on a single line.
+     */
+    private String readBodySnippet() {
+        String text = new String(buffer.toByteArray(), Charset.forName("UTF-8"));
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        if (bodyTruncated && collapsed.length() > 0) {
+            collapsed.append("...");
+        }
+
+        return collapsed.toString();
+    }
 }
